After a successful help cut, the sold percentage that the bargain screen keeps can be one lower than the percentage it displays. With 29 of 100 sold, the label says 29% while the stored value is 28, and that stored value is what the invite-other click uses. In addition, when the current price is below the target price, the amount still to cut is shown as a negative number.

The kept and displayed percentages should always agree, and the amount still to cut should never drop below zero, whichever response fills the screen. Other figures should stay as they are.

The screen has two callbacks that present a bargain: helpBargainSuccess and getBargainOrderDetailSuccess. Each one works out the sold percentage, the cut progress and the amounts on its own, with the same expressions written out twice. The help callback then goes further and calculates progress1 a second time after the history list has been refreshed. That second calculation is where the stored value and the label part ways.

The first calculation multiplies bargainSoldNum by 100 as integers, converts the product to Double and divides by bargainTotalNum. The last one converts bargainSoldNum to Double, divides by bargainTotalNum and only then multiplies by 100. In exact arithmetic the two are equal, but a fraction such as 0.29 has no exact binary form, and toInt drops everything after the decimal point. A result just below a whole number therefore loses a full percent.

With 29 sold of 100, the first form gives 2900.0 / 100, which is 29.0, so progressbar and tv_progress show 29. The closing form gives 0.29 * 100, which is 28.999999999999996 in Double arithmetic, so progress1 ends up as 28. Once the stored value comes only from the first form, both the label and progress1 are 29. With 3 sold of 8, both forms give 37.5 and truncate to 37, which is why the flaw is easy to overlook.

The null checks around the second calculation suggest that it is meant to protect against missing counts. They cannot do that, because the first calculation has already applied !! to both counts, and a null would have thrown there. Setting progress1 to 0 beforehand has no lasting effect for the same reason: by then the counts are known to be present. Removing that tail loses no protection.

The second fault concerns tv_left_money_to_cut. Its value is the total cut room minus the cut made so far, in other words the current price minus the target price. Nothing in either callback limits this value, so a price below the target turns into a negative remainder. With an origin price of 100, a target of 40 and a price of 35, the expression is 60.0 - 65.0, and the label is given -5.0. There is nothing left to cut in that situation, so the right amount is 0.0. Whether the server really lets the last cut overshoot still has to be checked, but the screen should not show a negative amount in any case.

I could fix the first fault by deleting the recalculation and the second by limiting the amount in both callbacks. That would be shorter, but it would keep two copies of every expression, and the stale second formula shows how easily such copies drift. I prefer to put the figures into one private function, showBargainProgress, and call it from both callbacks. The percentage then has one formula, assigned to progress1 and shown from progress1 straight away, and the lower limit of zero exists in one place only.

The function takes a BargainSuccessData, and both callbacks can pass bargaindata, since each of them has just assigned it from it.data. Inside it I name the two differences that the present expressions repeat: cutRoom is the origin price minus the target price, and cutPrice is the origin price minus the current price. The remainder is cutRoom - cutPrice, which is the same sequence of subtractions as today, so positive amounts do not pick up a different rounding error. maxOf with 0.0 then replaces only the negative results.

An ordinary bargain must look the same as before. With an origin price of 100, a price of 70 and a target of 40, cutRoom is 60.0 and cutPrice is 30.0. The cut bar is set to 30.0 * 100 / 60.0, which is 50, the cut amount is formatted from 30.0 with two decimals, and the remainder is 30.0. The present lines give exactly these values. When the price equals the target, the remainder is 0.0 both now and afterwards.

I deliberately leave two neighbouring edge cases alone. When the price is below the target, the cut bar receives a value above 100, for instance 108 for the prices 100, 35 and 40; ProgressBar limits that to its own maximum, so it does no harm. When sold exceeds total, the sold percentage can also exceed 100. The comment on progress1 already allows for that, and limiting it would change a label that nobody is asking to change.

The picture and the title stay in the callbacks. The detail callback still needs its Glide call and its surrounding order, and the title is not a progress figure, so moving it would widen the change without fixing anything. The comment on progress1 should say that the field is the percentage shown on the label, because that is the property being restored. It should also say that the invite-other click passes the value on, since that explains why a difference of one percent matters beyond this screen.

Callers should notice nothing apart from the corrected figures. CutSuccessOrderFragment opens this activity through an Intent on the class, and neither the class nor the callback signatures change. The new function is private, so it adds nothing to what other code can use. The strings for the labels remain the same resources with the same kinds of arguments, and 0.0 is a Double just like the value it replaces, so the format for the remaining amount needs no attention.

A test should send a successful help response with 29 sold of 100 and check that progress1 is 29 and that tv_progress reads 29%. The same counts through the detail response should give the same pair. A second case should use the prices 100, 35 and 40 through both callbacks and expect the remaining amount to be formatted from 0.0. A third, with 100, 70 and 40, should pin the unchanged values: 50 on the cut bar, 30.00 cut and 30.0 remaining. A full sale, such as 8 of 8, should still give 100, because the invite-other click compares progress1 with that limit.

@@ -82,8 +82,8 @@
     // Read from the "cutAd" extra in onResume; only 0 loads the two price extras.
     var ad: Int = -1
 
-    // Sold percentage, from 0 to 100 when sold never exceeds total. The invite-other click opens
-    // the detail screen only while it is below 100.
+    // Sold percentage as shown on the label, from 0 to 100 when sold never exceeds total. The
+    // invite-other click opens the detail screen only while it is below 100, and passes it on.
     var progress1: Int = 0
 
     // Join id from the "bargainUserJoinId" extra, default 0. It is used for the detail request,
@@ -295,6 +295,33 @@
     var isMyBargain = true
     var aliasId = ""
 
+    // Shows the sold percentage, the cut progress and the amounts of one bargain. Both bargain
+    // callbacks use it, so progress1 always equals the percentage on the label.
+    private fun showBargainProgress(data: BargainSuccessData) {
+        val originPrice = data.bargainedOriginPrice!!
+        val cutRoom = originPrice - data.bargainTargetPrice!!
+        val cutPrice = originPrice - data.bargainedPrice!!
+
+        // Multiplies before dividing, so that 29 sold of 100 gives 29 and not 28.99, truncated to
+        // 28. For example, 3 sold of 8 gives 300.0 / 8 = 37.5, which is truncated to 37.
+        progress1 = ((data.bargainSoldNum!! * 100).toDouble() / data.bargainTotalNum!!).toInt()
+        progressbar.progress = progress1
+        tv_progress.text = progress1.toString() + "%"
+
+        // Share of the possible cut already made. For example, origin 100, price 70 and target
+        // 40 give 30 * 100 / 60 = 50.
+        progressbar2.progress = (cutPrice * 100 / cutRoom).toInt()
+
+        tv_already_sold_num.text = String.format(getString(R.string.already_cut_num), data.bargainedNum)
+        tv_cut_to_get_num.text = String.format(getString(R.string.cut_to_get_num), data.bargainTargetPrice)
+
+        val cutNum = String.format("%.2f", cutPrice)
+        tv_cut_num.text = "$cutNum 元"
+        // The amount still to cut is the total cut room minus the cut so far. With the numbers
+        // above, that is 60 - 30 = 30. A price below the target leaves 0, not a negative amount.
+        tv_left_money_to_cut.text = String.format(getString(R.string.left_money_to_cut), maxOf(0.0, cutRoom - cutPrice))
+    }
+
     // Refreshes the same views as the detail callback after a help cut. It does not change
     // aliasId, canBuy or shareCodeData. On failure it only shows the server message, if there is
     // one.
@@ -306,38 +333,14 @@
             Glide.with(this).load(list[0]).into(iv_goods_logo)
 
 
-            // For example, 3 sold of 8 gives 300.0 / 8 = 37.5, which is truncated to 37.
-            progress1 = ((it.data!!.bargainSoldNum!! * 100).toDouble() / it.data!!.bargainTotalNum!!).toInt()
-
             tv_goods_title.text = "【" + it.data!!.bargainTitle + "】 " + it.data!!.productName
-            // Share of the possible cut already made. For example, origin 100, price 70 and target
-            // 40 give 30 * 100 / 60 = 50.
-            progressbar2.progress = ((it.data!!.bargainedOriginPrice!! - it.data!!.bargainedPrice!!) * 100 / (it.data!!.bargainedOriginPrice!! - it.data!!.bargainTargetPrice!!)).toInt()
-
-            progressbar.progress = progress1
-            tv_progress.text = progress1.toString() + "%"
-
-            tv_already_sold_num.text = String.format(getString(R.string.already_cut_num), it.data!!.bargainedNum)
-            tv_cut_to_get_num.text = String.format(getString(R.string.cut_to_get_num), it.data!!.bargainTargetPrice)
-
-            var price = it.data!!.bargainedOriginPrice!! - it.data!!.bargainedPrice!!
-            val cutNum = String.format("%.2f", price)
-            tv_cut_num.text = "$cutNum 元"
-            // The amount still to cut is the total cut room minus the cut so far. With the numbers
-            // above, that is 60 - 30 = 30.
-            tv_left_money_to_cut.text = String.format(getString(R.string.left_money_to_cut), it.data!!.bargainedOriginPrice!! - it.data!!.bargainTargetPrice!! - (it.data!!.bargainedOriginPrice!! - it.data!!.bargainedPrice!!))
+            showBargainProgress(bargaindata)
 
 
 
             cutHistoryList.clear()
             cutHistoryList.addAll(it.data!!.recordList!!)
             cutHistoryAdapter.notifyDataSetChanged()
-            progress1 = 0
-            if (it.data!!.bargainTotalNum != null && it.data!!.bargainSoldNum != null) {
-                // Recomputes the sold percentage with the same truncation; it stays 0 if either
-                // count is missing.
-                progress1 = (it.data!!.bargainSoldNum!!.toDouble() / it.data!!.bargainTotalNum!! * 100).toInt()
-            }
         } else {
             if (it.message != null) {
                 ToastUtil.showShort(it.message!!)
@@ -357,24 +360,8 @@
         Glide.with(this).load(list[0]).into(iv_goods_logo)
 
 
-        progress1 = ((it.data!!.bargainSoldNum!! * 100).toDouble() / it.data!!.bargainTotalNum!!).toInt()
-
         tv_goods_title.text = "【" + it.data!!.bargainTitle + "】 " + it.data!!.productName
-
-
-
-        progressbar2.progress = ((it.data!!.bargainedOriginPrice!! - it.data!!.bargainedPrice!!) * 100 / (it.data!!.bargainedOriginPrice!! - it.data!!.bargainTargetPrice!!)).toInt()
-
-        progressbar.progress = progress1
-        tv_progress.text = progress1.toString() + "%"
-
-        tv_already_sold_num.text = String.format(getString(R.string.already_cut_num), it.data!!.bargainedNum)
-        tv_cut_to_get_num.text = String.format(getString(R.string.cut_to_get_num), it.data!!.bargainTargetPrice)
-
-        var price = it.data!!.bargainedOriginPrice!! - it.data!!.bargainedPrice!!
-        val cutNum = String.format("%.2f", price)
-        tv_cut_num.text = "$cutNum 元"
-        tv_left_money_to_cut.text = String.format(getString(R.string.left_money_to_cut), it.data!!.bargainedOriginPrice!! - it.data!!.bargainTargetPrice!! - (it.data!!.bargainedOriginPrice!! - it.data!!.bargainedPrice!!))
+        showBargainProgress(bargaindata)
 
         // Target price reached: the owner can buy now
         if (isMyBargain) {
